The refresh listener spells out the same "set the page counter, write it into params, call loadData" sequence twice. It does this once for a top pull and once for a bottom pull, with stray blank lines and an else branch that holds only a nested if/else. This makes the paging logic hard to follow, and the two copies could drift apart. I want the three outcomes of a pull to read as one flat, obvious decision, with no change in what gets loaded.

Today `onRefresh` branches on the direction. On a top pull it sets `page = 1`, puts `page` into `params`, calls `loadData(page)` and then clears `isLoadFinished`. On a bottom pull it enters an `else` whose only content is a second `if (isLoadFinished)` / `else`. The inner else does `page++`, puts `page` into `params` and calls `loadData(page)`. So the "request this page" step appears twice, and each copy is padded with double blank lines. The two copies must stay in step: the counter, the `"page"` entry in `params`, and the argument to `loadData` have to agree. Nothing enforces that except copying the lines carefully.

I want one private helper that takes the page to request. It assigns `page`, writes it into `params` and calls `loadData(page)`. Then the top branch asks for page 1 and the bottom branch asks for `page + 1`. The nested `else { if ... }` can also become a flat `else if (isLoadFinished)`. That way the listener reads as three cases: restart, nothing more to load, next page. The helper stays private. `loadData` is protected and abstract, and subclasses already call `loadData(page)` themselves, so they keep that entry point. Making the helper protected would widen the API without need. A lambda would also tidy the listener, but I stay with anonymous classes as the file does, since I do not want to assume a newer source level.

Ordering matters. In the top branch, `isLoadFinished = false` currently runs after `loadData`, so I keep it after the helper call. If I moved it first, the behaviour could change for a subclass that sets the flag synchronously inside `loadData`. The "已加载完毕" toast, the switch to `TOP` direction and `disRefresh()` stay exactly as they are in the finished case. The example comment about a bottom pull from page 1 to 2 still holds, so I keep it above the call.

Take some concrete values. After the first page, `page` is 1. A bottom pull today increments it to 2, puts `page=2` and calls `loadData(2)`. With the helper, `page + 1` is 2, and the helper sets `page = 2`, puts `page=2` and calls `loadData(2)`, which is the same result. Now say a top pull arrives while `page` is 3. Today it sets 1, puts `page=1`, loads page 1 and clears the flag. Under the new lines `requestPage(1)` does the same three things and the flag is then cleared. `onError` still decrements `page` on a failed bottom pull. That works as before, because the helper leaves the counter holding the requested page just as the old code did.

A test should drive the listener with a TOP pull and two BOTTOM pulls. It should check that `params` holds `page` 1, then 2, then 3 and that `loadData` receives the same values. It should also check that a BOTTOM pull with `isLoadFinished` set leaves `page` untouched and does not call `loadData`.

@@ -57,29 +57,17 @@
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         /*配置刷新模式*/
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        page = 1;
-                        params.put("page", page);
-
-
-                        loadData(page);
-
-
+                        requestPage(1);
                         isLoadFinished = false;
+                    } else if (isLoadFinished) {
+                        /*没有数据显示到顶部模式*/
+                        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        AppToast.makeToast("已加载完毕");
+                        disRefresh();
                     } else {
-                        if (isLoadFinished) {
-                            /*没有数据显示到顶部模式*/
-                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            AppToast.makeToast("已加载完毕");
-                            disRefresh();
-                        } else {
-                            // Example: after page 1 loads, a bottom pull sets page to 2 and sends
-                            // page=2.
-                            page++;
-                            params.put("page", page);
-
-
-                            loadData(page);
-                        }
+                        // Example: after page 1 loads, a bottom pull sets page to 2 and sends
+                        // page=2.
+                        requestPage(page + 1);
                     }
                 }
             };
@@ -98,6 +86,15 @@
     }
 
     protected abstract void loadData(int page);
+
+    /**
+     * Records the requested page, writes it into params and asks the subclass to load it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        params.put("page", page);
+        loadData(page);
+    }
 
     public void showRefresh() {
         if (swipyRefreshLayout != null && !swipyRefreshLayout.isRefreshing()) {
